The overflow menu offers only the permission help and a feedback mail. A user who has changed the filter color and strength cannot get back to the settings the app starts with (color 1 at 61 percent) except by finding them by hand. Add a menu entry that restores those defaults. It should update the screen and the saved settings, and apply them right away when the service is connected.

The popup menu built in initViews has two items. The click listener handles position 0 specially when permission is missing. Every other case, including position 1, falls through to the feedback mail intent. The only other places where color and strength change are the five color views and the seek bar. Each writes its own value to SettingsStore under color_index or filter_radio. The only place both starting values appear is onResume, which reads color_index with a default of 1 and filter_radio with a default of 61. Once a user has stored other values, nothing in the app brings those defaults back.

The menu is the natural place for this, because it already holds the secondary actions, and a third entry needs no new view in the layout. I append the entry after the existing two, so positions 0 and 1 keep their current meaning. The listener checks position 2 first and returns true before the permission branch and the mail intent, so the reset never opens a mail client. I considered clearing the two keys so that onResume's defaults take over again. But SettingsStore's init, getInstance, put and get are the only calls this file uses, and explicitly writing 1 and 61 keeps the stored format exactly as it is today. The values match the defaults in onResume, and that pairing has to stay in sync.

The reset covers the same steps as a color click, in a different order. It stores color_index 1 first, then stores filter_radio 61, sets the mode_2 text, and highlights panel 1 through updateColorPanel. Next it moves blueFilterSeekBar to 61 and refreshes percentTextView from getProgress(), which mirrors how onResume fills the label. Finally it calls applyFilter only when colorService is not null. Storing the color before moving the bar matters. I still have to check whether setProgress notifies the seek listener. If it does, onSeeking reads color_index back from SettingsStore and applies 61 with color 1, so it produces the same result and does no harm.

There are two edge cases. When permission is missing, colorService is probably still null, so the reset only updates the screen and the saved values. The next bind then works from those values, just as a seek bar change does today. When the service is connected, the filter changes immediately. A test should open the menu's third item and then assert three things: SettingsStore returns 1 for color_index and 61 for filter_radio, the percent label reads "61%", and the mode text is mode_2. It should also confirm that position 1 still starts the mail intent.

Take an example. Suppose color_index 3 and filter_radio 40 are saved. Today no menu choice changes them, and either item at most opens the dialog or the mail client. With the new entry, tapping position 2 leaves color_index 1 and filter_radio 61 in SettingsStore. The label shows 61%, the yellow panel carries the shadow background, and a connected service receives applyFilter(61, 1). Positions 0 and 1 behave exactly as before.

@@ -161,7 +161,9 @@
 
         optionMenuView = new PopupMenuView(this);
         optionMenuView.setOrientation(1);
-        optionMenuView.setMenuItems(Arrays.asList(new OptionMenu("未生效?请点击!"), new OptionMenu("   有话对我说?")));
+        // Position 2 restores the default color and strength; positions 0 and 1 keep their meaning.
+        optionMenuView.setMenuItems(Arrays.asList(new OptionMenu("未生效?请点击!"), new OptionMenu("   有话对我说?"),
+                new OptionMenu("  恢复默认设置")));
         optionMenuView.setSites(3);
         moreImageView = findViewById(R.id.more_imageView);
         moreImageView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +175,19 @@
         optionMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
+                // Position 2 resets to the same defaults onResume uses when nothing is saved,
+                // color 1 and 61 percent, and returns before the permission and feedback branches.
+                // The color is stored before the seek bar moves, so a seek callback reads color 1.
+                if(position == 2) {
+                    SettingsStore.getInstance().put("color_index", 1);
+                    SettingsStore.getInstance().put("filter_radio", 61);
+                    modeTipTextView.setText(R.string.mode_2);
+                    updateColorPanel(1);
+                    blueFilterSeekBar.setProgress(61);
+                    percentTextView.setText(blueFilterSeekBar.getProgress() + "%");
+                    if(colorService != null) colorService.applyFilter(blueFilterSeekBar.getProgress(), 1);
+                    return true;
+                }
                 // Position 0 opens the permission dialog only when permission is missing; once
                 // permission is granted, position 0 falls through to the feedback email just like
                 // position 1.
